The password dialog always opens at a fixed 331 by 182 pixels, and its caption row is held at 14 pixels high. With larger fonts or a roomier look and feel, the caption, the fields or the OK and Cancel buttons can be cut off. The dialog should size itself to its contents and stay centred on the screen.

The form uses a GroupLayout that already knows how big each component wants to be, but that information is thrown away in two places. The vertical group pins the caption label jLabel1 to a preferred and maximum height of 14. At the end of initComponents, setBounds forces the window to exactly 331 by 182, centred on the screen. The dialog is also not resizable, so the user cannot recover from this. Whenever the caption font is taller than 14 pixels, or the field and button rows plus the 18 and 17 pixel gaps and the title bar need more than 182 pixels, content is clipped. That happens with large system fonts, high-DPI scaling or a different look and feel. The most likely casualty is the button row at the bottom, which is the only way to confirm the change.

The fix is to let the layout decide. The caption should be added at its own preferred height, and the window should be packed instead of given fixed bounds. I do not want to just raise the hard-coded numbers, because any fixed size breaks again under some other font. Centring on the parent would change where the dialog appears, and that is a separate decision. So I keep the current placement: centred on the whole screen, now using the packed size instead of the constants 331 and 182. Dimension stays in use for both sizes.

pack() inside the constructor makes the dialog displayable early. That is harmless, because showDialog only resets the result, sets field text and then calls setVisible. The horizontal group is unchanged. The caption's preferred width of 295 and the fields' 191 still drive the width, so the packed width should come out close to the old 331. Modality, the close operation and the result handling are untouched, so the caller that checks for CONTINUE and reads getPassword sees no difference.

For example, suppose the caption font needs 17 pixels. Today it gets 14 and its descenders are cut. After the change the row is 17 pixels high and the window grows to fit. If the packed size happens to be 331 by 182 on a 1920 by 1080 screen, the corner stays at (794, 449), as it does today. A test should check that after construction, every component's bounds fit inside the content pane, with a large default font installed.

@@ -152,13 +152,14 @@
                                         .addComponent(cancelButton)))
                         .addContainerGap())
                 );
-        // Vertically: caption, a fixed 18-pixel gap, the two baseline-aligned label and field
-        // rows, a gap of at least 17 that takes any extra height, then the buttons.
+        // Vertically: caption at its own preferred height, a fixed 18-pixel gap, the two
+        // baseline-aligned label and field rows, a gap of at least 17 that takes any extra
+        // height, then the buttons.
         layout.setVerticalGroup(
                 layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
-                        .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jLabel1)
                         .addGap(18, 18, 18)
                         .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                                 .addComponent(passwordLabel)
@@ -174,10 +175,14 @@
                         .addContainerGap())
                 );
 
+        // Size the dialog from the layout's preferred sizes, so the caption, fields and buttons
+        // are never clipped when the look and feel or the font needs more room than a fixed size.
+        pack();
+        Dimension size = getSize();
         Dimension screenSize =java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // Fixed 331 by 182 size, centred on the whole screen rather than on the parent; on a 1920
-        // by 1080 screen the corner is at (794, 449) after integer division.
-        setBounds((screenSize.width-331)/2, (screenSize.height-182)/2, 331, 182);
+        // Centred on the whole screen rather than on the parent; a packed 331 by 182 dialog on a
+        // 1920 by 1080 screen has its corner at (794, 449) after integer division.
+        setLocation((screenSize.width-size.width)/2, (screenSize.height-size.height)/2);
     }// </editor-fold>//GEN-END:initComponents
 
     private void cancelButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
